After a partial refresh of follow state, a row's tap handlers still hand callers the Anchor from the last full bind. If the caller put a new Anchor at that position with the changed follow status, the button shows the new status but the next tap reports the old one, so the caller probably toggles the wrong way.

The refresh is also skipped unless it is the first payload, even though RecyclerView can merge several payloads into one bind. A partial refresh should leave the follow button and both taps matching the Anchor just passed in.

The binder has two entry points. The full bind draws everything and, at its end, sets two click listeners: one on `tvBtnAddAttention` and one on `itemView`. Both lambdas capture the `anchor` parameter of that bind. The position is read at tap time through `getPosition(holder)`, but the Anchor is fixed when the lambda is made. The partial bind, for the payload "refresh_attention_state", only restyles the follow button from the Anchor it receives, which it names `promotion`, and never touches the listeners.

That gap matters because of how the partial path is meant to be used. The header comment says callers use this payload to change follow status without reloading the avatar or restarting the animation. A caller has two ways to do that. It can mutate the Anchor already in the list and notify with the payload, and then the captured reference still points at the right object. Or it can put a fresh Anchor at that position, perhaps built from a server reply, and notify with the payload. In the second case the button redraws from the new object while both listeners keep the old one.

Here is a concrete case. A row is fully bound with Anchor A, attentionType 0, so the button reads add_attention and shows the add icon. The user follows. The caller stores A', with attentionType 1, at the same position and notifies with "refresh_attention_state". The partial bind selects the button, sets added_attention and clears the icon. The user taps again, and today `onClickAttention(position, A)` fires with attentionType still 0, so a caller that decides follow or unfollow from the Anchor probably sends a second follow. With the fix, the same tap delivers A', attentionType 1, and the caller unfollows as expected. Tapping the row body has the same flaw: `onClickItem` would hand over A rather than A'.

The second weakness is in the payload check. The partial bind looks only at `payloads.get(0)`. RecyclerView merges payloads from several `notifyItemChanged` calls that arrive before the next layout pass, so the list can hold more than one entry. If another payload is queued first and "refresh_attention_state" comes second, the follow button is not redrawn at all and stays in its old look. Checking whether the list contains the payload anywhere fixes that. The javadoc on the method states the first-payload rule outright, so it has to be reworded.

For the listeners I see two ways. One is to keep the closures as they are and have them look up the current item at tap time through the multitype adapter. That relies on adapter accessors this file does not use yet, and it goes wrong if the list and the adapter drift apart. The other is to set the listeners again during the partial bind from the Anchor passed in. That is cheap, since it is just two `setOnClickListener` calls, and it keeps the contract the file already states: both callbacks get the tap-time position and the bound Anchor. I take the second way.

To do that without a third copy of code, I move the listener setup into a private helper that both binds call. The follow-button styling is already written twice, and the partial path carries a comment warning that the two copies must change together. Since the partial bind now needs to match the full bind in two respects, I move the styling into a second private helper too. That makes the warning obsolete, so it goes away. The explanatory comments on attentionType and on reading the position at tap time move with the code onto the helpers, where they stay accurate.

Everything else in the partial path stays as it is. An empty payload list still does a full bind. A non-empty list that lacks "refresh_attention_state" still leaves the row untouched, as the present javadoc promises. Turning unknown payloads into full binds might be defensible, but it would restart the avatar load and the spectrum for payloads some other caller may rely on being no-ops, and the task does not ask for it. The parameter renamed from `promotion` to `anchor` is local to the method, so nothing outside notices.

The full bind behaves exactly as before: the same styling calls in the same order, followed by the same two listeners with the same lambdas. It simply reaches them through the helpers. The spectrum logic, `pendingStart` handling, name highlighting and fan count are untouched. The partial bind still does not touch the avatar, name, count or spectrum, so the promise of no reload and no animation restart holds.

Edge cases. If the payload list holds "refresh_attention_state" more than once, as when a caller notified twice, the button is styled once and the listeners are set once, which is harmless. `List.contains` compares with `equals`, which is what `payloads.get(0).equals(...)` did, so String payloads match the same way. A null payload cannot arrive in a non-empty list here, because RecyclerView clears the list to empty when a payload-less change is merged in. Even if one did, `contains` tolerates it, whereas `get(0).equals` would have thrown. `onClickListener` is still read inside the lambda, so a listener set after binding still takes effect, as its field comment says.

Callers see two differences. After a partial refresh, both callbacks now receive the Anchor from that refresh rather than the one from the last full bind. And a refresh payload that is not first in a merged list now takes effect instead of being ignored. No public name changes: `setOnClickListener`, the `OnClickListener` interface and `Holder` keep their shapes.

A test should bind a holder fully with an Anchor at attentionType 0, then call the payload overload with a different Anchor at attentionType 1 and the single payload "refresh_attention_state". It should check that the button is selected with the added text, then perform a click and assert that `onClickAttention` receives the second Anchor. A second case should pass the payload list ["other", "refresh_attention_state"] and assert the button is redrawn. A third should pass ["other"] alone and assert the button keeps its earlier look and the listener still delivers the earlier Anchor.

The file header also says that a partial bind redraws only the follow button. That is no longer the whole story, since the taps are set again too, so I amend it to mention the listeners and that the payload may sit anywhere in the list.

@@ -2,9 +2,9 @@
  * Binds an Anchor to a ranked-list row: avatar, name with the search word highlighted when one is
  * set, fan count, a live indicator chosen by state, and a follow button whose look follows
  * attentionType. Taps on the follow button and on the row go to OnClickListener with the holder's
- * current position. A partial bind with the payload refresh_attention_state redraws only the
- * follow button, so callers can change follow status without reloading the avatar or restarting
- * the animation.
+ * current position. A partial bind whose payloads include refresh_attention_state redraws only the
+ * follow button and points both taps at the Anchor it was given, so callers can change follow
+ * status without reloading the avatar or restarting the animation.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -94,8 +94,33 @@
             holder.ivStateReserved.setVisibility(View.GONE);
         }
 
-        // attentionType 1 gives the selected look with the added text and no icon; any other value
-        // gives the add text with the add icon on the left.
+        bindAttentionState(holder, anchor);
+
+        bindClickListeners(holder, anchor);
+    }
+
+    /**
+     * An empty payload list does a full bind; otherwise the whole list is searched, since
+     * RecyclerView may merge several payloads, and a list without refresh_attention_state leaves
+     * the row as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor anchor, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, anchor);
+        } else if (payloads.contains("refresh_attention_state")) {
+            bindAttentionState(holder, anchor);
+            // The taps hand out the Anchor they were bound with, so they are bound again here to
+            // follow the Anchor that now stands at this position.
+            bindClickListeners(holder, anchor);
+        }
+    }
+
+    /**
+     * attentionType 1 gives the selected look with the added text and no icon; any other value
+     * gives the add text with the add icon on the left.
+     */
+    private void bindAttentionState(Holder holder, Anchor anchor) {
         if (anchor.getAttentionType() == 1) {
             holder.tvBtnAddAttention.setSelected(true);
             holder.layoutAddAttention.setSelected(true);
@@ -107,9 +132,12 @@
             holder.tvBtnAddAttention.setText(R.string.add_attention);
             holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_add_attention), null, null, null);
         }
+    }
 
-        // The position is read when tapped, not captured at bind, so it stays right after items
-        // move.
+    /**
+     * The position is read when tapped, not captured at bind, so it stays right after items move.
+     */
+    private void bindClickListeners(Holder holder, Anchor anchor) {
         holder.tvBtnAddAttention.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onClickAttention(getPosition(holder), anchor);
@@ -121,32 +149,6 @@
                 onClickListener.onClickItem(getPosition(holder), anchor);
             }
         });
-    }
-
-    /**
-     * An empty payload list does a full bind; otherwise only the first payload is checked, and any
-     * value other than refresh_attention_state leaves the row as it is.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor promotion, @NonNull List<?> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, promotion);
-        } else {
-            if (payloads.get(0).equals("refresh_attention_state")) {
-                // Repeats the full bind's button states, so the two places must change together.
-                if (promotion.getAttentionType() == 1) {
-                    holder.tvBtnAddAttention.setSelected(true);
-                    holder.layoutAddAttention.setSelected(true);
-                    holder.tvBtnAddAttention.setText(R.string.added_attention);
-                    holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    holder.tvBtnAddAttention.setSelected(false);
-                    holder.layoutAddAttention.setSelected(false);
-                    holder.tvBtnAddAttention.setText(R.string.add_attention);
-                    holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_add_attention), null, null, null);
-                }
-            }
-        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
